In the last ten seconds of a recording, the centre of the dialog shows a countdown. It doesn't fit with the cancel gesture. When the user slides away to cancel, the next time update draws a countdown number over the cancel icon, while the label still shows the cancel prompt. When they slide back, the plain recording icon appears until another update arrives.

Please let the countdown give way to the cancel and too-short prompts, and return at the current number as soon as recording resumes. Existing calls and the countdown's timing should stay the same.

The dialog has one centre image, ivCenter, and several methods that write to it. recoding puts record_icon there, wantToCancel puts record_cancel_icon there, tooShort puts record_short_icon there, and updateRecordTime replaces whatever is present with a chat_time drawable once the time reaches 50. None of them records which prompt is up, so the most recent writer wins. That is harmless for the first fifty seconds, because updateRecordTime leaves the image alone until then.

From 50 onward it matters. AudioRecorderButton holds one DialogManager and passes mTime to updateRecordTime, and it also calls wantToCancel and recoding, presumably as the finger leaves and re-enters the button. Time updates probably keep arriving while the finger is outside, so the cancel icon survives only until the next one. The label is not touched by updateRecordTime, so the user ends up with a countdown number above the text from chat_voice_finger_cancel.

Take an example. The dialog is showing, wantToCancel has run, and updateRecordTime receives 52.7. Today 52.7 passes the check against 50, n becomes 2, the lookup name is chat_time8, and that drawable lands in the centre in place of record_cancel_icon. With the new behaviour the value 52.7 is kept, but the centre is left alone because the dialog is in the cancel state, so icon and label still agree.

Now the finger comes back and recoding runs. Today that sets record_icon unconditionally, so the countdown disappears until the next time update restores it. How long that lasts depends on how often the caller reports the time. With the new behaviour recoding sees that the last reported time is 52.7, which is in the countdown range, and draws chat_time8 straight away. If a further update of 54.3 arrives while the finger is still outside, the number on return is chat_time6, since n is then 4.

So the dialog has to remember two things: which prompt it is showing and the last time it was given. I keep the prompt as an int with three constants, which suits a small class built from plain fields. A single boolean for about to cancel would nearly do, but the too-short prompt has the same claim on the centre image, and a late time update must not cover it either.

One alternative is for the caller to stop sending the time while the user is about to cancel. That moves knowledge of the dialog's icons into the button, and it still leaves recoding showing the plain icon on return. It would also mean every other user of this class has to follow the same rule. The collision happens between methods of this class, so I settle it here and leave the method signatures as they are.

Another option is to infer the prompt from the views, for instance by checking whether an image is visible or what the label says. That ties the logic to presentation details, and it cannot tell the cancel prompt from the too-short one without comparing text. An explicit state is clearer and costs one assignment in each method that changes the prompt.

The time has to be stored before the state is considered. If updateRecordTime returned early during the cancel prompt, recoding would later restore the number from before the finger left, and the countdown would jump at the following update. Storing first and drawing second avoids that. Both happen only when the dialog exists and is showing, in keeping with the rule in the class comment that updates are otherwise ignored.

Since one DialogManager probably serves many recordings, the remembered values must not leak from one to the next. A recording that ends at 57 would otherwise make the following recoding call draw chat_time3 at the start of a fresh one. showRecordingDialog is the natural place to reset, because it has to come before any update. It sets the state to recording and the time to 0 just before the dialog is shown, so a caller that sends the time without first calling recoding still gets its countdown.

The countdown arithmetic stays exactly as it is. The threshold is still 50 inclusive, n is still the whole part of the time minus 50, and the drawable name is still chat_time followed by 10 minus n, so 50 gives chat_time10 and 60 gives chat_time0. Because two methods now need it, it goes into one private helper, with a second small helper for the range check. The two numbers get names at the same time, since the threshold would otherwise be easy to change in only one place.

I do not alter what happens beyond 60. At 61 the lookup name becomes chat_time-1, which should match no drawable, so the identifier is 0 and the centre goes blank, as today. recoding would now give the same blank straight away instead of waiting for the next update. The recorder probably stops at the limit, which still has to be checked in the caller, but inventing a different picture for that range is outside this request.

For times below 50, an update still leaves the centre image untouched, and recoding still sets record_icon. At 49.9, for example, the range check fails in both methods, so nothing differs from today. The state constants and both helpers are private, and the class comment gains a short account of how the centre image is shared, because that is now a rule of the class.

A test should pin down the sequence more than any single call. Show the dialog, send 52.7 and expect chat_time8; call wantToCancel, send 54.3 and expect the cancel icon to remain; call recoding and expect chat_time6 with no further update. A similar check should send a time in the range after tooShort and expect the short icon to stay. Last, showing the dialog again and calling recoding should give record_icon, which proves that the remembered time is cleared.

@@ -4,6 +4,10 @@
  * cancel, or when the recording was too short. Every update method does nothing unless the dialog
  * exists and is showing, so showRecordingDialog must come first. dismissDialog drops the dialog,
  * so later updates are ignored until it is shown again.
+ *
+ * The centre icon is shared between the prompts and the countdown of the last seconds. The
+ * countdown is drawn only while recording: it gives way to the cancel and too-short icons, and
+ * recoding brings it back at the number that fits the last reported time.
  */
 package com.neusoft.snap.utils;
 
@@ -17,6 +21,19 @@
 import com.neusoft.snap.R;
 
 public class DialogManager {
+
+    // Which prompt the dialog is showing; it decides who owns the centre icon.
+    private static final int STATE_RECORDING=0;
+    private static final int STATE_WANT_TO_CANCEL=1;
+    private static final int STATE_TOO_SHORT=2;
+
+    // Record time from which the centre icon counts down, and the number it starts at.
+    private static final int COUNTDOWN_START=50;
+    private static final int COUNTDOWN_LENGTH=10;
+
+    private int mState=STATE_RECORDING;
+    // Last time passed to updateRecordTime since the dialog was shown.
+    private double mRecordTime;
 
     private ImageView ivCenter;
     private ImageView ivVoice;
@@ -45,6 +62,10 @@
         ivCenter=(ImageView) mDialog.findViewById(R.id.iv_center);
         tvLable=(TextView)mDialog.findViewById(R.id.tv_dialog_flag);
 
+        // A new dialog starts a new recording, so nothing of the previous countdown may remain.
+        mState=STATE_RECORDING;
+        mRecordTime=0;
+
         mDialog.show();
     }
 
@@ -58,7 +79,14 @@
             tvLable.setVisibility(View.VISIBLE);
 
             ivVoice.setImageResource(R.drawable.voice1);
-            ivCenter.setImageResource(R.drawable.record_icon);
+            mState=STATE_RECORDING;
+            // Coming back from the cancel prompt late in the recording resumes the countdown
+            // at once instead of waiting for the next time update.
+            if(isCountingDown()){
+                showCountdown();
+            }else{
+                ivCenter.setImageResource(R.drawable.record_icon);
+            }
             tvLable.setText(R.string.chat_voice_cancel);
         }
     }
@@ -73,6 +101,7 @@
             ivCenter.setVisibility(View.VISIBLE);
             tvLable.setVisibility(View.VISIBLE);
 
+            mState=STATE_WANT_TO_CANCEL;
             ivCenter.setImageResource(R.drawable.record_cancel_icon);
             tvLable.setText(R.string.chat_voice_finger_cancel);
         }
@@ -87,6 +116,7 @@
             ivCenter.setVisibility(View.VISIBLE);
             tvLable.setVisibility(View.VISIBLE);
 
+            mState=STATE_TOO_SHORT;
             ivCenter.setImageResource(R.drawable.record_short_icon);
             tvLable.setText(R.string.chat_voice_time_limit);
         }
@@ -119,21 +149,40 @@
 
     /**
      * 更新时间
+     * The time is remembered whichever prompt is showing, but the countdown is drawn only while
+     * recording.
      * @param recordTime
      */
     public void updateRecordTime(double recordTime){
-        // From 50 onward the centre icon counts down: n is the whole part of recordTime minus 50,
-        // so 52.7 gives n = 2 and drawable chat_time8, and 60 gives chat_time0.
-        if(recordTime>=50){
-            if(mDialog!=null&&mDialog.isShowing()){
-                int n= (int) (recordTime-50);
-                int resId=mContext.getResources().getIdentifier("chat_time"+(10-n),
-                        "drawable",mContext.getPackageName());
+        if(mDialog!=null&&mDialog.isShowing()){
+            // Kept before the state is looked at, so that recoding resumes at the right number.
+            mRecordTime=recordTime;
 
-                ivCenter.setImageResource(resId);
+            if(mState==STATE_RECORDING&&isCountingDown()){
+                showCountdown();
             }
-
         }
     }
 
+    /**
+     * Whether the last reported time lies in the countdown at the end of the recording.
+     */
+    private boolean isCountingDown(){
+        return mRecordTime>=COUNTDOWN_START;
+    }
+
+    /**
+     * Draws the countdown number for the last reported time as the centre icon. Callers check
+     * first that the dialog is showing.
+     */
+    private void showCountdown(){
+        // n is the whole part of mRecordTime minus 50, so 52.7 gives n = 2 and drawable
+        // chat_time8, and 60 gives chat_time0.
+        int n= (int) (mRecordTime-COUNTDOWN_START);
+        int resId=mContext.getResources().getIdentifier("chat_time"+(COUNTDOWN_LENGTH-n),
+                "drawable",mContext.getPackageName());
+
+        ivCenter.setImageResource(resId);
+    }
+
 }
